Filling in the order details page repeats itself. Every pay-type code has its own call that sets the same text view, and every pay status lists the same five view updates with different resources. Adding a payment method or a status means copying a whole block, and one forgotten line would leave the banner half updated. Please simplify this so that each code states only what is particular to it. The page must look exactly as it does now for every order, including codes it does not recognise, and callers should need no change.

The trouble is all in how initData turns codes into what the page shows. The pay-type switch has fourteen cases, and each one is a call to setText on order_tv_payType_OrderDetailsActivity with a different literal. The only information in a case is the pairing of a code with a text, yet the view name is repeated fourteen times around it.

The pay-status switch has the same weakness in a heavier form. Cases "0", "1" and "5" each set a text, a background image, an icon, a floating image and a line background, on the same five views in the same order. Fifteen statements carry three sets of five values. If someone adds a status and forgets one of the five, nothing complains: the page simply keeps that one view as the layout left it, next to four that have changed.

The two switches want different treatment. The pay type is a pure lookup from a code to a text, so it should be a method that returns the text and touches no view. I call it getPayTypeLabel and make it private and static, since it needs nothing from the activity. The status drives five views at once, so there the shared part is the act of setting them, and that becomes showOrderState, which takes the five values.

For the pay type I considered an array or a map. An array would need the string code parsed to an index, and that brings in new behaviour: a code such as "01" would suddenly match, and a non-numeric code would throw unless I handled it. A map would avoid parsing, but it would quietly accept a null key, where the switch on a String throws today. Keeping a switch inside the method keeps the matching rules exactly as they are, at the price of two lines per code.

For the status I also thought about a small value class or an enum holding the five resources. With three statuses and one place that reads them, that is more structure than the page needs. A method with one text and four resource ids is enough, although four int parameters in a row can be swapped by mistake. I name them for the view they feed and keep them in the order in which the views are set now, so each call can be compared with the old block from top to bottom.

Unrecognised codes need care. Today the default branch of the pay-type switch does nothing, so the text view keeps whatever the layout gives it. If the lookup returned an empty string and I always called setText, that content would be wiped. So the lookup returns null for an unknown code, and initData calls setText only when there is a label. In the status switch the default branch stays as it is, and showOrderState is not called from it.

A pay type that is itself null is a separate matter. The present switch throws a NullPointerException for it, and the switch inside getPayTypeLabel does the same, at the same point in initData: after the bill id is set and before the creation date. I do not want to soften that here, because the requirement that the caller pass a complete bean is already written next to the field.

Take an order with pay type "13" and pay status "1". Now, the first switch runs setText("现场报名"), and the second sets "订单已完成" together with bg_order_complete, ico_order_complete, bg_floating_complete and the green line. Afterwards, getPayTypeLabel("13") returns "现场报名" and initData sets it, while case "1" hands the same text and the same four resources to showOrderState, which applies them to the same views.

Take a second order with pay type "15" and pay status "2". Now, both switches fall to default and neither the pay-type text nor any of the five status views is touched. Afterwards, getPayTypeLabel("15") returns null, the condition is false and setText is skipped, and the status switch still falls to default. The page keeps its layout values in both versions.

The goods list has a smaller version of the same repetition. initData already holds it in goodsList for the sum, then asks the bean for it again when it builds the adapter. I pass goodsList to the adapter instead. The getter is probably a plain accessor returning the same list each time, so the adapter receives what it receives now, and it becomes plain that the total and the rows come from one list.

The sum loop uses its index only to fetch the element, so an enhanced for says the same with less. The arithmetic must not move: it stays a float accumulation in list order, each price going through Float.parseFloat. Prices "30.00" and "12.50" give 42.5 either way, an empty list gives 0, and a price that is not a number still throws NumberFormatException. Switching to another numeric type would be a different change with its own visible effects, so I leave it alone.

Some comments have to follow. The field comment says initData dereferences the pay type directly, which stops being accurate once the lookup does it, so I reword it to say that these values are used without null checks. The comment above the status switch says each case sets the views together; it should say that each case hands its values over. The overview at the top gains a mention of where the label and the status display are handled.

Nothing outside the class should notice. FinishPayFragment starts this screen with an ordinary Intent, and BuyAndPayTest opens it by class; both depend on the activity and on its public surface, and both new methods are private. The labels keep their exact characters, since a test or a user may well rely on the wording.

A test worth having would open the page with each of the fourteen codes and compare the pay-type text, then with an unknown code and check that the layout's own text survives. For the status, it should check the text and all four resources for "0", "1" and "5", because a swapped argument in showOrderState is the one new mistake this shape allows. One order with two priced goods would then pin the total and the number of rows against the same list.

@@ -2,7 +2,8 @@
  * Shows one order's details from a MyOrderBean.OrderListBean passed in the launching Intent under
  * the key "bean", with no network call. initView pushes the header below the status bar, binds the
  * views and reads the bean. initData then fills in the bill id, pay-type label, creation date,
- * summed price, status images and goods list. initData uses the bean set in initView, so it must
+ * summed price, status images and goods list, taking the pay-type text from getPayTypeLabel and
+ * showing the status through showOrderState. initData uses the bean set in initView, so it must
  * run after it. onResume makes the status bar transparent with light icons, and the header's top
  * margin keeps it clear of that bar.
  */
@@ -39,8 +40,8 @@
     private ScrollView scrollView;
     private RelativeLayout exam_rl;
     /**
-     * Read from the "bean" extra in initView. initData dereferences it and its pay type, pay
-     * status and goods list directly, so the caller must pass a complete bean.
+     * Read from the "bean" extra in initView. initData uses it and its pay type, pay status and
+     * goods list without null checks, so the caller must pass a complete bean.
      */
     private MyOrderBean.OrderListBean bean;
 
@@ -107,63 +108,18 @@
     @Override
     public void initData() {
         order_tv_orderNo_OrderDetailsActivity.setText(bean.getPayBillId());
-        // Switching on a String needs a non-null pay type. Codes "1" through "14" get fixed
-        // Chinese labels, and any other code leaves the text view as the layout set it.
-        String payType = bean.getPayType();
-        switch (payType) {
-            case "1":
-                order_tv_payType_OrderDetailsActivity.setText("支付宝");
-                break;
-            case "2":
-                order_tv_payType_OrderDetailsActivity.setText("学习卡");
-                break;
-            case "3":
-                order_tv_payType_OrderDetailsActivity.setText("账户");
-                break;
-            case "4":
-                order_tv_payType_OrderDetailsActivity.setText("网银+账户");
-                break;
-            case "5":
-                order_tv_payType_OrderDetailsActivity.setText("易宝支付");
-                break;
-            case "6":
-                order_tv_payType_OrderDetailsActivity.setText("易宝+账户");
-                break;
-            case "7":
-                order_tv_payType_OrderDetailsActivity.setText("微信支付");
-                break;
-            case "8":
-                order_tv_payType_OrderDetailsActivity.setText("微信+账户");
-                break;
-            case "9":
-                order_tv_payType_OrderDetailsActivity.setText("银联支付");
-                break;
-            case "10":
-                order_tv_payType_OrderDetailsActivity.setText("银联+账户");
-                break;
-            case "11":
-                order_tv_payType_OrderDetailsActivity.setText("第三方支付宝支付");
-                break;
-            case "12":
-                order_tv_payType_OrderDetailsActivity.setText("第三方支付宝+账户");
-                break;
-            case "13":
-                order_tv_payType_OrderDetailsActivity.setText("现场报名");
-                break;
-            case "14":
-                order_tv_payType_OrderDetailsActivity.setText("网付通支付");
-                break;
-            default:
-                break;
+        // A code without a label leaves the text view as the layout set it.
+        String payTypeLabel = getPayTypeLabel(bean.getPayType());
+        if (payTypeLabel != null) {
+            order_tv_payType_OrderDetailsActivity.setText(payTypeLabel);
         }
         order_tv_createTime_OrderDetailsActivity.setText(bean.getCreatePaydate());
         // Adds up the goods prices parsed from strings, for example "30.00" and "12.50" give 42.5;
         // a price that is not a number makes Float.parseFloat throw NumberFormatException.
         float sum = 0.00f;
         List<MyOrderBean.OrderListBean.GoodsListBean> goodsList = bean.getGoodsList();
-        for (int i = 0; i < goodsList.size(); i++) {
-            String price = goodsList.get(i).getGoodsPrice();
-            sum = sum + Float.parseFloat(price);
+        for (MyOrderBean.OrderListBean.GoodsListBean goods : goodsList) {
+            sum = sum + Float.parseFloat(goods.getGoodsPrice());
         }
         // Utils.setPrice receives the sum and two pixel sizes read from the dimens textSize_20 and
         // textSize_32; how it applies them is decided there.
@@ -172,38 +128,26 @@
         Utils.setPrice(sum, order_tv_allPrice_OrderDetailsActivity, textSize_20, textSize_32);
         String payStatus = bean.getPayStatus();
         // Status "0" uses the waiting resources with a pending label, "1" uses the complete set,
-        // and "5" uses the cancel set with a refunded label. Each case sets the text, background,
-        // icon, floating image and line together, and any other status leaves the layout defaults.
+        // and "5" uses the cancel set with a refunded label. Each case hands its text and images
+        // to showOrderState, and any other status leaves the layout defaults.
         switch (payStatus) {
             case "0":
-                order_state_text.setText("订单待支付");
-                order_bg_state_OrderDetailsActivity.setImageResource(R.mipmap.bg_order_waiting);
-                order_state_OrderDetailsActivity.setImageResource(R.mipmap.ico_order_waiting);
-                order_phantom_OrderDetailsActivity.setImageResource(R.mipmap.bg_floating_waiting);
-                order_state_line.setBackgroundResource(R.drawable.order_orderdetails_lineblue_round);
+                showOrderState("订单待支付", R.mipmap.bg_order_waiting, R.mipmap.ico_order_waiting,
+                        R.mipmap.bg_floating_waiting, R.drawable.order_orderdetails_lineblue_round);
                 break;
             case "1":
-                order_state_text.setText("订单已完成");
-                order_bg_state_OrderDetailsActivity.setImageResource(R.mipmap.bg_order_complete);
-                order_state_OrderDetailsActivity.setImageResource(R.mipmap.ico_order_complete);
-                order_phantom_OrderDetailsActivity.setImageResource(R.mipmap.bg_floating_complete);
-                order_state_line.setBackgroundResource(R.drawable.order_orderdetails_linegreen_round);
-
+                showOrderState("订单已完成", R.mipmap.bg_order_complete, R.mipmap.ico_order_complete,
+                        R.mipmap.bg_floating_complete, R.drawable.order_orderdetails_linegreen_round);
                 break;
             case "5":
-                order_state_text.setText("订单已退款");
-                order_bg_state_OrderDetailsActivity.setImageResource(R.mipmap.bg_order_cancel);
-                order_state_OrderDetailsActivity.setImageResource(R.mipmap.ico_order_cancel);
-                order_phantom_OrderDetailsActivity.setImageResource(R.mipmap.bg_floating_cancel);
-                order_state_line.setBackgroundResource(R.drawable.order_orderdetails_linegray_round);
-
-
+                showOrderState("订单已退款", R.mipmap.bg_order_cancel, R.mipmap.ico_order_cancel,
+                        R.mipmap.bg_floating_cancel, R.drawable.order_orderdetails_linegray_round);
                 break;
             default:
                 break;
         }
         // The adapter gets the goods list and the bill id.
-        OrderAdapterAdapter adapter = new OrderAdapterAdapter(this, bean.getGoodsList(),bean.getPayBillId());
+        OrderAdapterAdapter adapter = new OrderAdapterAdapter(this, goodsList, bean.getPayBillId());
         order_lv_OrderDetailsActivity.setAdapter(adapter);
 
         order_lv_OrderDetailsActivity.setOnTouchListener(new View.OnTouchListener() {
@@ -218,6 +162,56 @@
 
     }
 
+    /**
+     * Returns the fixed Chinese label for pay-type codes "1" through "14", or null for any other
+     * code. Switching on a String needs a non-null pay type.
+     */
+    private static String getPayTypeLabel(String payType) {
+        switch (payType) {
+            case "1":
+                return "支付宝";
+            case "2":
+                return "学习卡";
+            case "3":
+                return "账户";
+            case "4":
+                return "网银+账户";
+            case "5":
+                return "易宝支付";
+            case "6":
+                return "易宝+账户";
+            case "7":
+                return "微信支付";
+            case "8":
+                return "微信+账户";
+            case "9":
+                return "银联支付";
+            case "10":
+                return "银联+账户";
+            case "11":
+                return "第三方支付宝支付";
+            case "12":
+                return "第三方支付宝+账户";
+            case "13":
+                return "现场报名";
+            case "14":
+                return "网付通支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status text, background, icon, floating image and line together.
+     */
+    private void showOrderState(String text, int backgroundId, int iconId, int floatingId, int lineId) {
+        order_state_text.setText(text);
+        order_bg_state_OrderDetailsActivity.setImageResource(backgroundId);
+        order_state_OrderDetailsActivity.setImageResource(iconId);
+        order_phantom_OrderDetailsActivity.setImageResource(floatingId);
+        order_state_line.setBackgroundResource(lineId);
+    }
+
     @Override
     public void userLoginOtherPlace(String content) {
 
